Parsing a byte array into a MediaMetadata that already holds values mixes two messages. Any field missing from the new bytes keeps its old value, so a track can end up with the previous track's name or codec. If parsing throws partway, the object is left with some new fields and some old ones. After a successful parse, the object should hold exactly what the bytes contain, with absent fields back at null or 0, even if earlier parses filled them. After a failed parse it should hold what it held before. Parsing into a new object must give the same result as today.

Op 2 of dispatch builds a reader over the byte array and loops over field numbers, handing each one to parseField together with this. Op 3 then takes its target from args[1], so every value read lands directly on the live object as soon as it is decoded. Nothing in the op 2 branch touches a field whose number never turns up in the bytes, and nothing undoes what has already been stored if a later read throws.

Both problems come from that one choice of target. The first is stale data. None of the five fields is required, so a byte array may leave any of them out, and a writer probably does so for strings that are null. For a reader of the object, a name left over from an earlier message looks exactly like a name that was just received.

Take an object holding name "intro", duration 120, bitrate 128, codec "aac" and extra "x", and parse bytes that carry only duration 30 and bitrate 64. With the present lines the loop stores 30 and 64 and ends, leaving name "intro", duration 30, bitrate 64, codec "aac" and extra "x". That describes no message anyone sent. With the new lines the same call leaves name null, duration 30, bitrate 64, codec null and extra null, which is what the bytes say.

The second problem is the half-finished parse. Start from the same object and feed it bytes that hold name "outro" and then break off inside the next field, so that the reader throws. Today name is already "outro" when the exception leaves dispatch, while duration, bitrate, codec and extra still belong to "intro". A caller that catches the IOException and carries on has a blended record. With the new lines the exception still reaches the caller, but the object still reads "intro", 120, 128, "aac" and "x".

The smallest fix for the stale values would be to set the five fields to null and 0 before the loop. I decide against it because it makes the failure case worse: a broken array would then wipe a good object before the error is even found. Saving the old values and putting them back in a catch or finally block would cover both cases, but it needs five extra locals and a success flag, and the object would still pass through half-filled states during the loop.

Parsing into a fresh MediaMetadata solves both at once. Op 3 already stores into whatever message it is given, so passing the new object to parseField is enough to redirect every value. Once the loop ends normally, replaceFields copies all five fields across, including the ones that stayed at null or 0. That copy consists of plain assignments, so no read error can interrupt it. The class has no setup of its own to repeat, and SyncBatchRequest4 creates its instance with the same no-argument constructor.

The one thing I rely on outside these lines is parseField. It already takes the target as an argument, and the call passes a value of the same class as before, so it should treat the fresh object just as it treats this. It still has to be checked that parseField keeps no bookkeeping of its own on the message it receives, because anything stored there beyond the five fields would now stay on the temporary object. I think that is unlikely, but it is worth a look before this goes in.

Several edge cases follow from the loop as it stands. An empty byte array probably gives no positive field number at all, so the loop body never runs. Today that leaves a filled object unchanged, and afterwards it resets all five fields, which is right for a message with nothing in it. A field number that parseField does not take is still skipped, and the rest is still read. If a field occurs twice, both values go to the same temporary object in order, so the later one wins as it does now. The return value on success stays 0.

There is one deliberate difference for callers. Anyone who parses two partial arrays into the same object and counts on the fields adding up will now see only the second array. Calls on a new instance are not affected, since its fields begin at null and 0 anyway, and that is probably how SyncBatchRequest4 uses the one it creates. Because this is now a contract and not an accident, I want the class comment, the note above dispatch and the field declarations to state it. Op 3 also gets a remark that its target is not always the object it runs on.

A test should fill an object, parse bytes with only the two numbers and check that all three strings are null. A second one should parse a truncated array into a filled object, expect the exception and compare all five fields with their earlier values. A third should parse a complete message into a new object and find every field as sent. One more with an unknown field number between two known ones would confirm that skipping still works when the target is the temporary object.

@@ -1,8 +1,11 @@
 /*
  * Holds a name, a duration, a bitrate, a codec and an extra string as fields 1 to 5, none
- * required, and converts them through dispatch by op number: 0 writes, 1 sums sizes, 2 parses a
- * byte array and 3 stores one read field into the given object. Ops outside 0 to 3 fall through
- * every branch and return the initial -1.
+ * required, and converts them through dispatch by op number: 0 writes, 1 sums sizes, 2 replaces
+ * all five fields with the content of a byte array and 3 stores one read field into the given
+ * object. Ops outside 0 to 3 fall through every branch and return the initial -1.
+ *
+ * Op 2 does not merge: a field that the bytes leave out goes back to null or 0, whatever the
+ * object held before. If parsing throws, the object keeps all of its earlier values.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,12 +13,14 @@
 import java.io.IOException;
 
 public final class MediaMetadata extends ProtoMessage {
+	// After a parse, a string that was absent from the bytes is null and an absent number is 0.
 	public String name;
 	public int duration;
 	public int bitrate;
 	public String codec;
     public String extra;
-    // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field into the given message
+    // op 0 writes, 1 computes the size, 2 replaces the fields of this object from bytes, 3 reads
+    // one field into the given message
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         int result = -1;
@@ -55,15 +60,22 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+            // Fields are collected in a fresh message, so nothing this object already holds can
+            // mix with the new bytes, and an exception in the loop leaves this object untouched.
+            MediaMetadata parsed = new MediaMetadata();
             // A field number of 0 or below ends the loop; a field parseField does not take is
             // skipped so the rest can still be read.
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
-                if (!parseField(reader, this, fieldNumber)) {
+                if (!parseField(reader, parsed, fieldNumber)) {
                     reader.skipField();
                 }
             }
+            // Reached only when every field was read.
+            replaceFields(parsed);
             result = 0;
         } else if (op == 3) {
+            // The target is the message in args[1], which need not be this object: op 2 passes
+            // the fresh message it is filling.
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             MediaMetadata mediaMetadata = (MediaMetadata) args[1];
             switch (((Integer) args[2]).intValue()) {
@@ -92,4 +104,14 @@
         }
         return result;
     }
+
+    // Takes over all five fields of a completely parsed message. A field that was absent there is
+    // null or 0 and overwrites the earlier value here as well.
+    private void replaceFields(MediaMetadata parsed) {
+        this.name = parsed.name;
+        this.duration = parsed.duration;
+        this.bitrate = parsed.bitrate;
+        this.codec = parsed.codec;
+        this.extra = parsed.extra;
+    }
 }
